The layout is always chosen from the real screen width. That makes it impossible to try the SMALL or LARGE layouts on a wide development monitor, or to force a roomier layout on an odd display. Users should be able to set the width with the `client.displayWidth` system property.

The constructor reads the screen size once from `Toolkit.getDefaultToolkit().getScreenSize()`. It then picks a `DisplaySizeEnum` purely from `displaySize.getWidth()`, using the boundaries 800, 1024 and 1280. Every position, the font size and the content area follow from that branch. On a 1920-wide screen the only layout anyone can ever see is VERY_LARGE. The 790x526 SMALL content area and the SMALL dialog positions can only be checked on a real narrow screen. There is also no way to push a 1000-pixel-wide screen into the LARGE layout.

The least invasive fix is to let a system property replace the measured width before the classification runs. All the branching then stays exactly as it is, and the override simply feeds a different width into it. I read it with `Integer.getInteger`, which already returns null for a missing or malformed value, so no parsing or exception handling is needed. The property name becomes a public constant so launch scripts and tests can refer to it. Overriding the enum directly is an alternative, but it would skip the per-size assignments that live in the width branches. It would also depend on how `DisplaySizeEnum` is built, so a width is the more natural input here.

Only values above zero count. With "0", a negative number or text, the real screen width is used, just as now. The height is kept from the real screen because nothing in the classification looks at it. The screen is still queried, so behaviour in a headless JVM does not change. A forced width below 800 lands in the VERY_SMALL branch, which sets only `dsize`. That is the same as a genuinely small screen today. Callers that check `getDisplaySize()` against SMALL or LARGE see the forced class too, which is the point.

Take a 1920-wide screen with the property unset: it gives VERY_LARGE, font size 12 and login at (310, 232), both before and after. With `-Dclient.displayWidth=900` the same screen now gives SMALL, font size 10, login at (200, 178) and a 790x526 content area. A test should pin down those two cases, plus a malformed value falling back to the real width.

@@ -130,6 +130,14 @@
   
   // the default font size
   private static final int VERY_LARGE_DEFAULT_FONT_SIZE = 12;
+  
+  
+  /**
+   * the system property that, when set to a positive pixel width,
+   * replaces the screen width used to choose the display size
+   * (e.g. -Dclient.displayWidth=900 forces the SMALL layout)
+   */
+  public static final String DISPLAY_WIDTH_PROPERTY = "client.displayWidth";
   
   
   /**
@@ -231,6 +239,13 @@
     super();
     // initialize default display size information
     displaySize = Toolkit.getDefaultToolkit().getScreenSize();
+    
+    // a positive width given in the system property replaces the screen
+    // width; missing, malformed or non-positive values are ignored
+    Integer forcedWidth = Integer.getInteger(DISPLAY_WIDTH_PROPERTY);
+    if (forcedWidth != null && forcedWidth.intValue() > 0) {
+      displaySize = new Dimension(forcedWidth.intValue(), displaySize.height);
+    }
     
     // screen size is smaller than SVGA
     if (displaySize.getWidth() < 800) {
